When the last-location lookup fails or is canceled, the wait dialog closes and the place list stays empty. The app already keeps saved coordinates, with fixed defaults, for exactly this case. The screen should then still show every place, sorted by distance from the saved or default point, just as it does when the lookup succeeds without a fix.

Today onCreate reads lastLat and lastLon from the "location" preferences, falling back to 51.0 and 14.0. It then asks the fused client for the last location. All of the work that puts places on screen sits inside the success listener: creating the places list, building the LocationListAdapter, attaching the layout manager, restoring lastScrollPosition and calling loadList. The canceled and failure listeners only dismiss the progress dialog. So when getLastLocation fails, for example because the permission request is still pending, the user is left with an empty RecyclerView. The saved coordinates that were read for this purpose are never used. A null location on success already falls back to those coordinates, so the gap is only in the other two outcomes.

I want every outcome of the task to end in the same place. I move the list-building part of the success listener into one private method. The success listener first stores a fresh fix, when there is one, into currentLocLat, currentLocLon and the preferences, and then calls that method. The canceled and failure listeners call it directly. The method also dismisses the dialog, so no path loses that step. I could copy the adapter setup into all three lambdas instead, but that triples the code that has to stay in order: the list must exist before the adapter, and the coordinates must be final before loadList sorts through getDistance. One method keeps that order in one place. I keep the failure and canceled listeners unscoped, as they are now, so when they fire is unchanged.

Take an example. Suppose the preferences hold lastLat "52.5" and lastLon "13.4", and the lookup fails. Today the dialog closes and the list has no rows. With the change, places is filled from the asset and sorted by metres from 52.5/13.4. With nothing saved and a failure, the order is measured from 51.0/14.0. A successful lookup with a fix at 48.1/11.6 behaves as before: the fix is stored, gotLoc becomes true, and the list is sorted from 48.1/11.6. On failure or cancel nothing is written to the preferences, so gotLoc and the saved coordinates stay as they were.

Some comments would become wrong. The places field comment says the list is created only in the success listener, and the note about dismiss not firing the cancel listener belongs with the dismiss call, which now sits in the shared method. I update both. The progress dialog's own cancel listener, which the user triggers with back, is separate from the task's canceled listener and keeps sending the user to MainActivity. When permission is denied, onRequestPermissionsResult still finishes this screen, so a list drawn behind the permission dialog is short-lived.

A test should drive the failure path and check two things: that the adapter gets attached with one item per valid asset entry, and that lastLat, lastLon and gotLoc are left untouched. It should also check that a successful lookup with a fix still writes them.

@@ -66,8 +66,9 @@
     Double currentLocLat;
     Double currentLocLon;
     /**
-     * Created only inside the location success listener and passed to the adapter there. It stays
-     * null until that listener runs, so loadList must not be called any earlier.
+     * Created whenever the location lookup finishes, whether it succeeds, fails or is canceled, and
+     * passed to the adapter there. It stays null until then, so loadList must not be called any
+     * earlier.
      */
     ArrayList<PlaceModel> places;
     /**
@@ -122,15 +123,15 @@
         progressDialog.show();
 
         // The list is built from the last location when there is one, else from the saved or
-        // default coordinates read above.
+        // default coordinates read above. A failed or canceled lookup also uses those.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    SharedPreferences newLocationSharedPreferences = this.getSharedPreferences("location", Context.MODE_PRIVATE);
                     if (location != null) {
                         currentLocLat = location.getLatitude();
                         currentLocLon = location.getLongitude();
                         // Saves the fix so that the next start, or a lookup that yields no
                         // location, begins from this point instead of the defaults.
+                        SharedPreferences newLocationSharedPreferences = this.getSharedPreferences("location", Context.MODE_PRIVATE);
                         newLocationSharedPreferences.edit()
                                 .putString("lastLat", String.valueOf(location.getLatitude()))
                                 .putString("lastLon", String.valueOf(location.getLongitude()))
@@ -138,39 +139,15 @@
                                 .apply();
                     }
 
-                    // A new empty list is made on every successful lookup, and loadList fills it
-                    // in place.
-                    places = new ArrayList<>();
-
-                    Location currentLocation = new Location("curr");
-                    currentLocation.setLongitude(currentLocLon);
-                    currentLocation.setLatitude(currentLocLat);
-
-                    // The adapter gets the same list object that loadList fills and sorts next,
-                    // plus the current origin as a Location.
-                    locationListAdapter = new LocationListAdapter(places, currentLocation, this, false, "list");
-                    recyclerView.setAdapter(locationListAdapter);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    // Restores the row saved by onPause. The value is 0 when nothing was saved or
-                    // after a reset by the drawer or back handling.
-                    int gotoPos = newLocationSharedPreferences.getInt("lastScrollPosition", 0);
-
-                    recyclerView.scrollToPosition(gotoPos);
-
                     // Runs after currentLocLat/Lon were set above, so the sort measures from the
                     // fresh fix when there is one.
-                    loadList();
-
-                    // dismiss does not fire the cancel listener, so a finished load stays on this
-                    // screen instead of going to MainActivity.
-                    progressDialog.dismiss();
+                    showList();
                 })
                 .addOnCanceledListener(() -> {
-                    progressDialog.dismiss();
+                    showList();
                 })
                 .addOnFailureListener(e -> {
-                    progressDialog.dismiss();
+                    showList();
                 });
 
         // Runs only when the user cancels the dialog. It shows a toast and opens MainActivity
@@ -295,6 +272,40 @@
         return homeLoc.distanceTo(destLoc);
     }
 
+    /**
+     * Builds a new list measured from currentLocLat/currentLocLon, attaches its adapter, restores
+     * the saved scroll position, fills the list and dismisses the wait dialog. Every outcome of the
+     * location lookup ends here, so the places are shown even without a fresh fix.
+     */
+    private void showList() {
+        SharedPreferences newLocationSharedPreferences = this.getSharedPreferences("location", Context.MODE_PRIVATE);
+
+        // A new empty list is made on every finished lookup, and loadList fills it in place.
+        places = new ArrayList<>();
+
+        Location currentLocation = new Location("curr");
+        currentLocation.setLongitude(currentLocLon);
+        currentLocation.setLatitude(currentLocLat);
+
+        // The adapter gets the same list object that loadList fills and sorts next, plus the
+        // current origin as a Location.
+        locationListAdapter = new LocationListAdapter(places, currentLocation, this, false, "list");
+        recyclerView.setAdapter(locationListAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Restores the row saved by onPause. The value is 0 when nothing was saved or after a
+        // reset by the drawer or back handling.
+        int gotoPos = newLocationSharedPreferences.getInt("lastScrollPosition", 0);
+
+        recyclerView.scrollToPosition(gotoPos);
+
+        loadList();
+
+        // dismiss does not fire the cancel listener, so a finished load stays on this screen
+        // instead of going to MainActivity.
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
